The expense tests only ever charge one expense to a bank. Nothing checks that a second expense on the same bank lowers it further rather than replacing or ignoring the first. Wanted: a case where two expenses paid from one bank add up in its balance.

Today `expenseChargedToABankAccountLowersIt` stores one expense of 1200 for "Courier" and checks the bank ends at -1200 from 0. A bank-paid expense probably reaches the bank through a posting the screen writes once the picker result arrives. If that posting overwrote an earlier one, or the balance were computed from only the latest document, a single-expense test would still pass: the only charge is also the last. A repeated charge is the ordinary use of this screen, so it should be pinned down.

The payment path is several steps long: type the name and amount, click the `store` menu item, choose item 1 in the payment-source dialog, take the started-for-result intent, and send back a result carrying the bank id under `ActBanksLst.CChosenBank_Cash`. Copying that twice into a new test would make it hard to read. So I pull the steps into one private helper that takes the screen, name, amount and bank. I leave the existing test as it is, because its assertion that the picker is `ActBanksLst` should stay explicit there. The helper declares `throws Exception`, like the bank-paying test methods, so that any checked exception from the shared helpers passes through.

The new test creates the bank and the "Courier" name as the first test does. It then opens the expense screen twice through `openExpense`, each time with a fresh host, and pays 1200 and then 300 from the same bank. It asserts each screen finishes and the final balance. `ShadowAlertDialog.getLatestAlertDialog()` returns the second screen's dialog on the second pass, because that dialog was shown last, so the helper chooses the right one.

For example, with the present test alone, a single 1200 gives -1200, and so would a broken ledger that keeps only the last charge. With the new case, 1200 then 300 must give -1500. A last-charge-only ledger would give -300, and one that drops the second charge would give -1200, so either fault now fails.

@@ -47,6 +47,18 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Stores an expense of the given name and amount on the open screen, paid from the given bank. */
+    private static void storeFromBank(ActDlgExpIncm act, String name, String amount, String bank)
+            throws Exception {
+        type(act, R.id.edtExpenseName, name);
+        type(act, R.id.edtAmount, amount);
+        shadowOf(act).clickMenuItem(R.id.store);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from a bank account
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(ActBanksLst.CChosenBank_Cash, bank));
+    }
+
     @Test
     public void expenseChargedToABankAccountLowersIt() throws Exception {
         String bank = newBank("Melli", "1");
@@ -69,6 +81,21 @@
         assertTrue(act.isFinishing());
         // The bank goes from 0 to -1200.
         assertEquals(-1200, bankBalance(bank), 0);
+    }
+
+    @Test
+    public void twoExpensesOnOneBankAddUp() throws Exception {
+        String bank = newBank("Melli", "1");
+        ExpIncm.insert("Courier", RuntimeEnvironment.getApplication());
+        ActDlgExpIncm first = openExpense();
+        storeFromBank(first, "Courier", "1200", bank);
+        assertTrue(first.isFinishing());
+        ActDlgExpIncm second = openExpense();
+        storeFromBank(second, "Courier", "300", bank);
+        assertTrue(second.isFinishing());
+
+        // Both charges stay on the bank: 0 - 1200 - 300.
+        assertEquals(-1500, bankBalance(bank), 0);
     }
 
     @Test
